When the delayed text replacement (kind 9) runs, its caller learns nothing about how it went. The callback returns Unit whether a different commit was pending, no snapshot could be read, the editor rejected the new text, the result could not be confirmed, or everything was recorded. A failed insertion is the worst case, because the old text may already be gone. Let the holder of the action find out afterwards where the run stopped and whether the editor's text may have been altered. Return values and replacement behaviour must stay as they are.

Kind 9 takes the service's pendingCommit, compares it by identity with the captured argument, clears the slot, reads a snapshot, replaces the old text, commits the new text and finally checks what the editor contains. Several of these steps can end the run early. The header comment says that every kind other than 8 and those outside 0 to 9 returns Unit, so all these endings look the same from outside.

The silence matters most in the middle of the run. applyReplacement is called before commitText, and commitText sits inside a runCatching whose result is dropped. If the connection fails between these two calls, the old text has probably been taken out and the new text never arrives. At present that run cannot be told apart from one in which the captured commit was simply out of date and nothing was touched.

The most direct answer would be to return the result from invoke, since its return type is already Any?. I decide against that. The header promises Unit for this kind, and a caller may pass the action where a Unit result is expected. Changing the returned value would change what existing code receives, whereas a separate readable property adds information without disturbing anyone. So commitOutcome lives on the action, has a private setter, and starts as null.

For the value I want an enum rather than a Boolean. A single success flag would merge cases that call for different reactions. If another commit is pending, the caller has nothing to do. If no snapshot was available, nothing was replaced, but the pending slot is already cleared, so the replacement will not happen by itself. If the text was rejected, the editor may be left without either version. Six constants cover the exits that have distinct meanings.

One question cuts across those constants: may the editor's text have changed? I put the answer on the enum as editorTouched, so that callers do not each keep their own list of constants. It is false for NOT_PENDING, NOTHING_CAPTURED and NO_SNAPSHOT, and true for COMMIT_FAILED, UNCONFIRMED and RECORDED. The flag is deliberately cautious: it says that the run reached the replacing step, not that a difference was observed.

I could restructure the nested conditions into a helper with early returns, each giving its own constant. That would read well, but it would move every line of a sequence whose order is delicate. Instead I assign the outcome as the run advances, always naming the result that holds if nothing further succeeds. The existing conditions keep their shape, and an exception that escapes partway leaves the stage that had been reached instead of a misleading success.

The order of the assignments therefore matters. NOT_PENDING is set before the identity comparison. After resetPendingCommit, the outcome becomes NOTHING_CAPTURED if commit is null and NO_SNAPSHOT otherwise. The null case is real, because the argument is cast to a nullable type and null === null matches. COMMIT_FAILED is set before applyReplacement, so an exception thrown there is still reported with editorTouched true. RECORDED follows directly after recordCommit, so a later failure in updateSuggestions does not hide the fact that the record was made.

The commitText call needs a little care. It can throw, which is swallowed today, but on an InputConnection it can also return false when the connection is no longer valid. I read the result with getOrDefault(false), so both cases leave COMMIT_FAILED in place, and only a true result moves the outcome to UNCONFIRMED. The check with readAround still runs in every case, because it alone decides whether the commit is recorded. If commitText reports failure and the text is nevertheless found in place, the outcome ends as RECORDED.

Take a replacement whose edit.before is "the ", whose text is "cat" and whose edit.after is " sat". readAround is asked for 51 characters before the cursor and 24 after it. Suppose commitText returns true, but the text read back before the cursor ends with "the ca". The endsWith test against "the cat" fails, so recordCommit is not called. Under the present lines the holder gets Unit and nothing else. Under the new lines it still gets Unit, but commitOutcome is UNCONFIRMED and editorTouched is true.

Now take the same replacement with a commitText that throws and an editor that still lacks "cat". Today the exception vanishes and the result is again only Unit. With the new lines commitOutcome stays COMMIT_FAILED. If a newer commit had replaced the captured one before the callback ran, the identity comparison would fail, the slot would not be reset, and the outcome would be NOT_PENDING with editorTouched false. These two runs ask for opposite reactions, and they now differ.

An action can be invoked more than once, so the property describes the latest run of kind 9. After a first run clears the slot, a second run with the same non-null commit will probably find it no longer pending, and RECORDED then gives way to NOT_PENDING. A holder that cares should read the value right after the run. No other kind assigns the property, so it stays null for them. Two comments also need attention: the header should mention the property, and the remark that a newer pending commit makes the call do nothing is no longer strictly true.

Tests should pin down one run per constant, each asserting that invoke still returns Unit. The valuable cases are commitText throwing, commitText returning false, and commitText failing while the text read back matches, which must end in RECORDED. A mismatch in check.after alone should give UNCONFIRMED and leave recordCommit uncalled. Beyond that, I would assert that commitOutcome is null before the first run and after running another kind, and that editorTouched is false for a missing snapshot.

@@ -3,6 +3,8 @@
  * receiver and an argument, and kind picks the action invoke runs on them. Every branch casts both
  * values unchecked, so a kind paired with the wrong types throws ClassCastException. Kind 8
  * returns a Boolean, kinds outside 0 to 9 return clipboard text or null, and the rest return Unit.
+ * Kind 9 can stop at several points without any sign in its return value, so it also leaves the
+ * point it reached in commitOutcome.
  */
 package app.lorritec.settings
 
@@ -28,6 +30,13 @@
     @JvmField val kind: Int,
     @JvmField val argument: Any?,
 ) : () -> Any? {
+
+    /**
+     * How the latest run of kind 9 ended, or null before its first run and for every other kind.
+     * A run cut short by an exception leaves the stage it had reached.
+     */
+    var commitOutcome: CommitOutcome? = null
+        private set
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -86,11 +95,18 @@
             9 -> {
                 val service = target as KeyboardService
                 val commit = service.pendingCommit
+                // Each stage below first stores the outcome that holds if the run gets no further.
+                commitOutcome = CommitOutcome.NOT_PENDING
                 // Acts only if the commit captured with this callback is still the pending one,
-                // compared by identity; a newer pending commit makes the call do nothing, and a
-                // match clears the slot before anything is read.
+                // compared by identity; a newer pending commit leaves the service and the editor
+                // alone, and a match clears the slot before anything is read.
                 if (commit === argument as KeyboardService.PendingCommit?) {
                     service.resetPendingCommit()
+                    commitOutcome = if (commit == null) {
+                        CommitOutcome.NOTHING_CAPTURED
+                    } else {
+                        CommitOutcome.NO_SNAPSHOT
+                    }
                     if (commit != null) {
                         val edit = commit.edit
                         val text = edit.text
@@ -100,10 +116,18 @@
                         // commit is already cleared.
                         val snapshot = service.readSnapshot(commit, connection, start)
                         if (snapshot != null) {
+                            // From here on the old text may be gone, even if the new text never
+                            // arrives.
+                            commitOutcome = CommitOutcome.COMMIT_FAILED
                             service.applyReplacement(connection, snapshot.cursor, 0, edit.text, false, null)
                             // A failing commitText is swallowed, and the check below then decides
-                            // whether anything is recorded.
-                            runCatching { connection.commitText(text, 1) }
+                            // whether anything is recorded. Returning false counts as a failure
+                            // just like an exception.
+                            val accepted = runCatching { connection.commitText(text, 1) }
+                                .getOrDefault(false)
+                            if (accepted) {
+                                commitOutcome = CommitOutcome.UNCONFIRMED
+                            }
                             // Confirm the committed text is in place before recording the commit.
                             val check = KeyboardService.readAround(connection, text.length + 48, 24)
                             if (check.valid) {
@@ -119,6 +143,7 @@
                                         check.after == edit.after
                                     ) {
                                         service.recordCommit(connection, cursor, snapshot.cursor, null)
+                                        commitOutcome = CommitOutcome.RECORDED
                                         service.updateSuggestions()
                                         service.pendingRevert = null
                                     }
@@ -141,4 +166,30 @@
             }
         }
     }
+
+    /**
+     * Where a run of kind 9 stopped, from the earliest exit to the complete run.
+     *
+     * @property editorTouched whether the run got as far as replacing text, so that the editor may
+     * no longer hold what it held before.
+     */
+    enum class CommitOutcome(val editorTouched: Boolean) {
+        /** The captured value was not, or no longer, the pending commit. */
+        NOT_PENDING(false),
+
+        /** No commit was captured and none was pending. */
+        NOTHING_CAPTURED(false),
+
+        /** The pending commit was cleared, but no snapshot of the editor could be read. */
+        NO_SNAPSHOT(false),
+
+        /** The replacement was started, but the editor did not accept the new text. */
+        COMMIT_FAILED(true),
+
+        /** The editor accepted the new text, but reading it back did not confirm it. */
+        UNCONFIRMED(true),
+
+        /** The new text was found in place and the commit was recorded. */
+        RECORDED(true),
+    }
 }
